The accidents window lists a worker's accidents, but anyone who needs to know how many there are, or how many days of leave they add up to, must count and sum the rows by hand. Show both figures with the list, matching the accidents currently loaded.

When the accidents are reloaded, each one is wrapped in an AcidenteRow, and the list goes to the table through acidentesTable.setValues(rows). Nothing is done with the list as a whole. For a worker with several accidents, the number of them and the total days of leave have to be worked out by eye, although everything needed is already in rows at that moment.

I put the two figures in the table's titled border, through a small private method called right after setValues. A separate label would need its own place in the layout and another component to keep in step, while the title already sits above the rows it describes. Calling it after setValues also keeps the title and the rows together: if loading throws earlier, neither is touched. I sum from rows rather than asking the logic again, so the title cannot disagree with what is listed.

The days value can be null, since the form's fill method treats a null as blank, so such an accident counts towards the number but adds nothing to the days. The sum is a long, because each value is an Integer and several large ones could overflow an int. An empty list, which is also what results when no worker is chosen, gives the plain title without figures. I word it as "dias de baixa: N" so that a total of 1 needs no singular form. After a save or delete the logic probably calls reloadAcidentes, which would refresh the totals too; that still has to be checked.

Take three accidents with 10, null and 5 days. Today the rows are set and no total appears anywhere; with the change the title reads "Acidentes do trabalhador: 3 (dias de baixa: 15)". One accident with null days gives "Acidentes do trabalhador: 1 (dias de baixa: 0)". A test should pin down those two cases, and that moving on to an empty list brings back "Acidentes do trabalhador" with no leftover figures. The constructor and the public methods keep their signatures, so AcidentesLogic still creates the window as it does now.

@@ -202,6 +202,7 @@
 				}
 			}
 			acidentesTable.setValues(rows);
+			showTotals(rows);
 			// A fresh row wrapping the given accident matches the listed row through
 			// AcidenteRow.equals, which compares the accidents.
 			AcidenteRow row = selected == null ? null : new AcidenteRow(selected);
@@ -220,6 +221,26 @@
 	}
 
 	/**
+	 * Puts the number of accidents and the sum of their days in the title of the table. An accident
+	 * without days adds none, and an empty list leaves the plain title.
+	 */
+	private void showTotals(List<AcidenteRow> rows)
+	{
+		String title = "Acidentes do trabalhador";
+		if (!rows.isEmpty())
+		{
+			long dias = 0;
+			for (AcidenteRow row : rows)
+			{
+				Integer diasBaixa = row.acidente.getDias_baixa();
+				dias += diasBaixa == null ? 0 : diasBaixa.intValue();
+			}
+			title += ": " + rows.size() + " (dias de baixa: " + dias + ")";
+		}
+		acidentesTable.setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/**
 	 * null empties every field. A null days value shows blank, and 3 shows as "3".
 	 */
 	public void fillAcidente(TrabalhadoresAcidentesData acidente)
